The mapping tests repeat the same long Gson chains everywhere: parsing a mapping and taking its properties, and reading a field's type through three chained calls. The check against the real node also digs through nested maps with stacks of raw casts. On top of that, logBeanMapping checks three unrelated things: the LogBean mapping, the Holder collection rules, and the date round trip. A failure in the first stops the other two from running. The tests should read as plainly as the rules they check, with each concern in its own test, and every existing assertion kept.

The test class checks what the mapping generator produces. It builds a mapping for a class, parses the JSON with Gson and asserts on the properties. Every such assertion repeats the same shape. One is JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("properties") to get at the properties. The other is p.getAsJsonObject(field).get("type").getAsString() to read one type. The first shape appears three times and the second nine times, and some of them wrap across two lines. That noise hides the one thing each line states: the expected type of a field.

The check against the real node has its own awkward spot. It reads the mapping back from a running node as nested java.util.Map values. It walks them with casts like (Map) ((Map) ... .get("properties")).get("parent") and ((Map) ((Map) parent.get("properties")).get("name")).get("type"). It is hard to see which key belongs to which cast, and the path "properties, parent" reads back to front.

The second weakness is structural. logBeanMapping has three independent parts, each marked by its own comment. The first checks the LogBean field types. The second checks how Holder maps a list of objects, a single object and a primitive array, and that Holder has no index name. The third checks that a date written by ObjectUtils.toJson parses with the format from the generated mapping and reads back to the same millisecond. These share nothing but the method body. If the "ip" assertion fails, nothing tells me whether the collection rules or the date format still hold. The test name also promises only the LogBean mapping.

I want three small private static helpers next to the fixture classes. One, properties, takes a mapping as a JSON string and returns its properties object. The second, type, takes a properties object and a field name and returns the type string. The third, child, takes a Map and a sequence of keys and follows them through the nested maps, casting at each step. The Map import already exists and the node test already uses raw Map, so child stays in that style. It takes a raw Map and returns one, so the existing .get("type") on the result still compiles and compares the same way.

I considered a single helper that goes straight from a class to its properties. The Holder case, though, goes through ObjectUtils.toJson(CreateMapping.createFieldMapper(Holder.class)), not createMapping(...).toJson(). The node test also needs the raw mapping string so it can send it to prepareCreate. A helper that takes the JSON string fits all three callers. I also considered a path-taking helper for the Gson side, but the nested "leaf" and "items" cases are the only deep ones. Writing type(p.getAsJsonObject("leaf").getAsJsonObject("properties"), "node") keeps it readable without inventing a second path language beside child.

The split keeps every assertion. logBeanMapping keeps the five LogBean field types, with the comment about ip coming from @IndexField. The time check becomes type(p, "time"), since that test no longer needs the time object. A new holderMapping test holds the nested, object and long checks and the assertNull on MappingUtils.getIndexName(Holder.class). It also keeps the check that the list's element properties map name to string, now written as type(type-of-items properties, "name") through getAsJsonObject("items").getAsJsonObject("properties"). A new dateRoundTrip test rebuilds the LogBean properties and takes the time object for its format. It then runs the same bean, the same 1700000000123L date and the same two assertions. Each new method keeps its Chinese summary comment, and the English comments move along unchanged.

Take an example. For Holder, the present code evaluates h.getAsJsonObject("items").get("type").getAsString() and gets "nested". Under the new lines, type(h, "items") does exactly that and gives "nested". For the cycle through Leaf, the old chain ends at .getAsJsonObject("node").get("type").getAsString() and gives "object". The new call type(p.getAsJsonObject("leaf").getAsJsonObject("properties"), "node") gives the same "object". On the node side, child(sourceAsMap, "properties", "parent") performs the same two lookups and casts as before, in the order they are written. child(parent, "properties", "name").get("type") then yields the same "string" that dynamic mapping produced.

There are a few edge cases. If a key is missing, the old chains throw a NullPointerException on the next call, and the helpers do the same. type calls get("type").getAsString() on a null, and child calls get on a null map. So a broken mapping still fails the test rather than passing quietly. child with no keys returns its argument. Nothing calls it that way, but that behaviour is harmless. sourceAsMap probably declares an IOException. The node test already declares throws Exception, so passing its result straight into child changes nothing there. holderMapping and dateRoundTrip only use Gson, ObjectUtils, CreateMapping, MappingUtils and Joda calls that logBeanMapping makes today without a throws clause, so they need none.

Nothing outside this test class depends on these methods. The helpers are private, and the test method names are only what JUnit reports. logBeanMapping keeps its name and covers only what its name says. No new imports are needed: Map, JsonObject, JsonParser and the assert methods are all imported already.

The outcome is three focused tests where there was one. A regression in the date format now shows up as dateRoundTrip failing, even if the LogBean types are broken at the same time. The node test reads top to bottom as a path through the mapping rather than a stack of casts.

@@ -46,52 +46,73 @@
 		Node node;
 	}
 
+	/** Parses a mapping written as json and returns its properties. */
+	private static JsonObject properties(String json) {
+		return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("properties");
+	}
+
+	/** Returns the type of a field in the given properties. */
+	private static String type(JsonObject properties, String field) {
+		return properties.getAsJsonObject(field).get("type").getAsString();
+	}
+
+	/** Follows the keys through nested maps, as a real node returns its mappings. */
+	private static Map child(Map map, String... keys) {
+		for (String key : keys) {
+			map = (Map) map.get(key);
+		}
+		return map;
+	}
+
 	@Test
 	public void selfReferenceIsNotExpandedAgain() throws Exception {
 		String mapping = CreateMapping.createMapping(Node.class).toJson();
-		JsonObject p = JsonParser.parseString(mapping).getAsJsonObject().getAsJsonObject("properties");
+		JsonObject p = properties(mapping);
 		// parent is not expanded a second time, so it stays an object without properties.
-		assertEquals("object", p.getAsJsonObject("parent").get("type").getAsString());
-		assertEquals("nested", p.getAsJsonObject("children").get("type").getAsString());
+		assertEquals("object", type(p, "parent"));
+		assertEquals("nested", type(p, "children"));
 		// The cycle through Leaf stops at node in the same way.
-		assertEquals("object", p.getAsJsonObject("leaf").getAsJsonObject("properties").getAsJsonObject("node").get("type").getAsString());
+		assertEquals("object", type(p.getAsJsonObject("leaf").getAsJsonObject("properties"), "node"));
 
 		// 真实节点接受映射，未展开字段的内容由动态映射
 		Client client = TestNodes.elasticsearch().client();
 		// A real node has to accept the generated mapping.
 		client.admin().indices().prepareCreate("tree_test").addMapping("node", mapping).get();
 		client.prepareIndex("tree_test", "node").setSource("{\"name\":\"a\",\"parent\":{\"name\":\"b\"},\"children\":[{\"name\":\"c\"}]}").setRefresh(true).get();
-		Map parent = (Map) ((Map) client.admin().indices().prepareGetMappings("tree_test").get().mappings().get("tree_test").get("node")
-				.sourceAsMap().get("properties")).get("parent");
+		Map parent = child(client.admin().indices().prepareGetMappings("tree_test").get().mappings().get("tree_test").get("node")
+				.sourceAsMap(), "properties", "parent");
 		// The properties of parent come from dynamic mapping, added when the document was indexed.
-		assertEquals("string", ((Map) ((Map) parent.get("properties")).get("name")).get("type"));
+		assertEquals("string", child(parent, "properties", "name").get("type"));
 	}
 
 	@Test
 	public void logBeanMapping() {
-		JsonObject p = JsonParser.parseString(CreateMapping.createMapping(LogBean.class).toJson())
-				.getAsJsonObject().getAsJsonObject("properties");
+		JsonObject p = properties(CreateMapping.createMapping(LogBean.class).toJson());
 		// getType has no java type for ip, so this type can only come from an @IndexField type on
 		// LogBean.
-		assertEquals("ip", p.getAsJsonObject("ip").get("type").getAsString());
-		assertEquals("integer", p.getAsJsonObject("lineNumber").get("type").getAsString());
-		assertEquals("string", p.getAsJsonObject("exception").get("type").getAsString());
-		assertEquals("object", p.getAsJsonObject("message").get("type").getAsString());
-		JsonObject time = p.getAsJsonObject("time");
-		assertEquals("date", time.get("type").getAsString());
+		assertEquals("ip", type(p, "ip"));
+		assertEquals("integer", type(p, "lineNumber"));
+		assertEquals("string", type(p, "exception"));
+		assertEquals("object", type(p, "message"));
+		assertEquals("date", type(p, "time"));
+	}
 
+	@Test
+	public void holderMapping() {
 		// 对象的集合为nested，对象为object，基本类型数组为其元素类型
-		JsonObject h = JsonParser.parseString(ObjectUtils.toJson(CreateMapping.createFieldMapper(Holder.class)))
-				.getAsJsonObject().getAsJsonObject("properties");
-		assertEquals("nested", h.getAsJsonObject("items").get("type").getAsString());
-		assertEquals("string", h.getAsJsonObject("items").getAsJsonObject("properties")
-				.getAsJsonObject("name").get("type").getAsString());
-		assertEquals("object", h.getAsJsonObject("item").get("type").getAsString());
-		assertEquals("long", h.getAsJsonObject("numbers").get("type").getAsString());
+		JsonObject h = properties(ObjectUtils.toJson(CreateMapping.createFieldMapper(Holder.class)));
+		assertEquals("nested", type(h, "items"));
+		assertEquals("string", type(h.getAsJsonObject("items").getAsJsonObject("properties"), "name"));
+		assertEquals("object", type(h, "item"));
+		assertEquals("long", type(h, "numbers"));
 		// Holder has no @Index, so it has no index name.
 		assertNull(MappingUtils.getIndexName(Holder.class));
+	}
 
+	@Test
+	public void dateRoundTrip() {
 		// 日期写成映射的格式可读的形式，并能读回
+		JsonObject time = properties(CreateMapping.createMapping(LogBean.class).toJson()).getAsJsonObject("time");
 		LogBean bean = new LogBean();
 		// The 123 ms part checks that milliseconds survive the date format in both directions.
 		bean.setTime(new Date(1700000000123L));
